The message list lets a member read conversations, but there is no way to answer one without opening the full conversation record. The fragment already has a reply popup field, an input field, keyboard handling and a window-dimming helper, but nothing in it ever creates or shows that popup. The wanted outcome is this: a long press on a conversation opens a small reply box at the bottom of the screen, addressed to the other member. Sending posts the reply, closes the box and reloads the list so the new message shows. Hiding or leaving the screen must not leave a dimmed window or a stray popup behind.

The fragment shows conversations through `newAdapter`, and a tap marks the conversation read and opens `RecordActivity`. Next to that it declares a `PopupWindow popupWindow`, an `EditText inputComment` and an `InputMethodManager imm`. It registers a keyboard listener that restores the window alpha and dismisses `popupWindow` when the keyboard closes. It also has `backgroundAlpha` for dimming the host window and a `sendLeaveMessage` request that dismisses the popup on success. As far as this fragment goes, nothing ever builds that popup. The keyboard listener and the dimming helper exist only for a reply box the user cannot open, and answering a conversation always costs a full screen change.

I want the quick reply to hang off the conversation rows the list already shows. A long press fits because a tap already has a meaning. `LeaveMessageNewAdapter` takes a layout id and a data list, and it offers `setEmptyView`, `getEmptyView`, `setNewData` and `removeAllFooterView`, so it is probably a `BaseQuickAdapter` subclass. That gives me `setOnItemLongClickListener` and `getItem` without touching the adapter. I register the long-press listener in `initRefresh` just before `recyclerView.setAdapter(newAdapter)`. If `getItem` returns null, the listener returns false so the press is not consumed.

The existing `sendLeaveMessage` cannot serve a conversation row. It takes a `LeaveMsgBean.DataBeanX.DataBean` and sends that message's id as `pId`, but a `LeaveMessageNewBean` only exposes the two member ids and names. A second, small request fits better than bending the old one. It posts `sendMemberId`, `receiveMemberId`, `content` and `type` "1" to the same add endpoint, with no `pId`. `sendLeaveMessage` stays exactly as it is apart from reading its URL from a shared constant, so both requests name the same address once. I could build a fake `DataBean` to reuse the old path, but this fragment never constructs one anywhere, and the local reply list that method builds is never handed to an adapter. Whether the server treats a type "1" post without `pId` as an ordinary message in the conversation still has to be checked against the service. The parameter names and signing are the same ones the fragment already sends.

The receiver is "the other side" of the row, and the tap handler already works this out twice: once for the read-state request's `memberId2` and once for the bundle it passes to `RecordActivity`. The reply needs the same answer, and the popup hint needs the other member's name. So I pull two small helpers, `otherMemberId` and `otherMemberName`, out of those two branches and use them in all three places. The tap behaviour does not change. With the current id "7", a sender of "7" and a receiver of "12", `memberId2` is "12" both in the map and in the bundle. The bundle's `userName` is the receiver's name, exactly as the existing if/else produced it.

The popup is built in code, because the fragment has no layout resource for it. It is a horizontal `LinearLayout` on a white background, holding the `EditText` (weight 1, at most four lines, hinted with "回复 " plus the other member's name) and a "发送" `TextView` acting as the button. Padding is 10dp, converted with the display density. The `PopupWindow` is focusable, as wide as the parent and as tall as its content, and it asks for the input method with adjust-resize, so the box rides above the keyboard. It is shown at the bottom of the window, anchored on `recyclerView`, `backgroundAlpha(0.5f)` dims the window, the field requests focus, and in a posted runnable `imm.showSoftInput` opens the keyboard.

Restoring the window belongs in one place, so the popup's dismiss listener hides the keyboard through `inputComment`'s window token and calls `backgroundAlpha(1.0f)`. The keyboard listener keeps its own `backgroundAlpha(1.0f)` before `dismiss()`. Calling it twice with the same value is harmless, and its comment stays true. The dismiss listener also covers every other way out: a touch outside, a successful send, the fragment being hidden, or its view being destroyed.

A long press while a popup is already up must not stack a second window, and it must not leave the first one's dismiss listener pointing at a replaced `inputComment`. `showReplyPopup` therefore starts with `dismissReplyPopup()`. That method dismisses only when `popupWindow` is non-null and showing. The old popup's listener runs synchronously inside `dismiss()`, before the field is reassigned, so it still hides the keyboard of its own input.

On send, the text is trimmed. An empty result shows a short "请输入回复内容" toast, sends nothing and leaves the popup open. Otherwise the send view is disabled, and `onFinish` enables it again whether the request succeeds or fails, so a double tap cannot post twice. I use `DialogCallback`, as `sendLeaveMessage` does, so the user gets the same progress dialog. Overriding `onFinish` calls `super.onFinish()` first, so the callback's own cleanup still runs. On code 1001 the user sees "发送成功", the popup closes and `onRefreshs()` reloads the list so the row shows the new message. Any other code shows the server's `msg` and keeps the popup open with the typed text, so nothing is lost.

`onHiddenChanged` currently only calls super. If the host switches to another tab while the reply box is open, the popup would float over the other fragment with the window still dimmed. I dismiss it when `hidden` is true. I also override `onDestroyView` to dismiss it before calling super. At that point the bound views and the activity window are still there, so the dismiss listener can safely restore the alpha.

The field comment on `popupWindow` currently says the popup is dismissed when the keyboard hides or after a reply is sent. That would become incomplete, so it now says the popup is created by a long press and also closes when the fragment is hidden or its view destroyed. The file header gains a sentence about the long press, since that is now part of what the screen does. The new constant sits beside the fields so both senders visibly share it.

I considered reviving the old multi-item load-more path instead, since `onLoadMoreRequested` already builds `MultiItemLeaveMessageBean` lists. But its items are a different type from what `newAdapter` holds, and load-more is switched off. Reply is the feature whose pieces are nearly all present and only need wiring, and it needs no change to any request the list already sends.

For a concrete case, take the row with sender "12", receiver "7", and the current member "7". A long press today does nothing at all. With the change, it opens the box hinted "回复 " plus the sender's name. Typing " hi " and sending posts `sendMemberId` "7", `receiveMemberId` "12", `content` "hi" and `type` "1", plus sign and timestamp computed over that map. On 1001 the box closes, the window goes back to alpha 1.0 and the list reloads. If the text is only spaces, no request goes out.

A test should check these points. A long press on a row where the current member sent the message addresses the reply to the receiver, and on the reverse row to the sender. Blank input sends nothing. The send control is disabled while a request is in flight and enabled again after success and after failure. Hiding the fragment, or destroying its view, while the popup shows leaves no popup and restores the window alpha to 1.0. Tapping a row still produces the same `memberId2` and `userName` in the bundle as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's message conversations in a pull-to-refresh list and opens a
- * conversation record when an item is tapped. initView sets up the refresh layout, the adapter and
+ * conversation record when an item is tapped. A long press on an item opens a quick-reply popup
+ * that sends a message to the other member and reloads the list once it is sent. initView sets
+ * up the refresh layout, the adapter and
  * a keyboard listener, and initData runs the first load; onRefreshs uses newAdapter, which only
  * initRefresh creates, so initView has to come before any refresh. Each request is an OkGo POST
  * whose parameter map is signed by ParamsSignUtils, with the signature and timestamp sent beside
@@ -9,17 +11,22 @@
  */
 package com.zenroro.beautifullove.main.fragement;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +49,7 @@
 import com.zenroro.beautifullove.main.view.KeyboardChangeListener;
 import com.zenroro.beautifullove.view.ClassicsFooters;
 import com.zenroro.beautifullove.view.ClassicsHeaders;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -65,8 +73,10 @@
     RecyclerView recyclerView;
     @Bind(R.id.first_no_data_view)
     LinearLayout noDataLinearlayout;
-    /**
-     * Dismissed when the soft keyboard hides or after a reply is sent; the keyboard listener
+    private static final String LEAVE_MESSAGE_ADD_URL = "https://api.service.example/carvingtime/leaveMessage/add.action";
+    /**
+     * Created by a long press on a conversation. Dismissed when the soft keyboard hides, after a
+     * reply is sent, or when the fragment is hidden or its view destroyed; the keyboard listener
      * checks it for null first.
      */
     PopupWindow popupWindow;
@@ -120,7 +130,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (hidden) {
+            dismissReplyPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReplyPopup();
+        super.onDestroyView();
+    }
+
+    private void dismissReplyPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -149,7 +173,7 @@
         // The signature is computed over this map before the request is built, so any entry added
         // to the map afterwards would not be covered by it.
         ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
-        OkGo.<BaseResponse<Integer>>post("https://api.service.example/carvingtime/leaveMessage/add.action")
+        OkGo.<BaseResponse<Integer>>post(LEAVE_MESSAGE_ADD_URL)
                 .tag(this)
                 .params("sign", paramsSign.getSignParamsStr())
                 .params("timestamp", paramsSign.getTime())
@@ -227,11 +251,7 @@
                 // memberId2 is whichever side of the tapped message is not the current member.
                 // Example: current id "7", sender "7", receiver "12" gives memberId2 "12"; if the
                 // sender were "12", it would still be "12".
-                if (SPUtils.getSharedStringData(mContext, "id").equals(messageNewBean.getSendMemberId())) {
-                    map.put("memberId2", messageNewBean.getReceiveMemberId());
-                } else {
-                    map.put("memberId2", messageNewBean.getSendMemberId());
-                }
+                map.put("memberId2", otherMemberId(messageNewBean));
 
                 ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
                 // Inside this anonymous listener, tag(this) tags the request with the listener
@@ -253,22 +273,144 @@
                 });
                 // Navigation starts right away, without waiting for the read-update response;
                 // RecordActivity gets the other member's id and name in the bundle.
-                if (SPUtils.getSharedStringData(mContext, "id").equals(messageNewBean.getSendMemberId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("memberId2",messageNewBean.getReceiveMemberId());
-
-                    bundle.putString("userName",messageNewBean.getReceiveMemberName());
-                    startActivity(RecordActivity.class,bundle);
+                Bundle bundle = new Bundle();
+                bundle.putString("memberId2", otherMemberId(messageNewBean));
+                bundle.putString("userName", otherMemberName(messageNewBean));
+                startActivity(RecordActivity.class,bundle);
+            }
+        });
+
+        // A long press opens the quick-reply popup for that conversation.
+        newAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LeaveMessageNewBean messageNewBean = newAdapter.getItem(position);
+                if (messageNewBean == null) {
+                    return false;
+                }
+                showReplyPopup(messageNewBean);
+                return true;
+            }
+        });
+
+        recyclerView.setAdapter(newAdapter);
+    }
+
+    /**
+     * The member on the other side of the conversation: the receiver when the current member sent
+     * the message, otherwise the sender.
+     */
+    private String otherMemberId(LeaveMessageNewBean messageNewBean) {
+        if (SPUtils.getSharedStringData(mContext, "id").equals(messageNewBean.getSendMemberId())) {
+            return messageNewBean.getReceiveMemberId();
+        }
+        return messageNewBean.getSendMemberId();
+    }
+
+    private String otherMemberName(LeaveMessageNewBean messageNewBean) {
+        if (SPUtils.getSharedStringData(mContext, "id").equals(messageNewBean.getSendMemberId())) {
+            return messageNewBean.getReceiveMemberName();
+        }
+        return messageNewBean.getSenderMemberName();
+    }
+
+    /**
+     * Opens an input popup at the bottom of the screen for a reply to the other member of the
+     * conversation. The window is dimmed to 0.5f while it shows; the dismiss listener hides the
+     * keyboard and restores it to 1.0f however the popup closes.
+     */
+    private void showReplyPopup(final LeaveMessageNewBean messageNewBean) {
+        dismissReplyPopup();
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        contentView.setPadding(padding, padding, padding, padding);
+
+        inputComment = new EditText(mContext);
+        inputComment.setHint("回复 " + otherMemberName(messageNewBean));
+        inputComment.setMaxLines(4);
+        contentView.addView(inputComment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        final TextView sendView = new TextView(mContext);
+        sendView.setText("发送");
+        sendView.setPadding(padding, padding, padding, padding);
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = inputComment.getText().toString().trim();
+                if (content.length() == 0) {
+                    ToastUitl.showShort("请输入回复内容", false);
+                    return;
+                }
+                sendConversationReply(messageNewBean, content, sendView);
+            }
+        });
+        contentView.addView(sendView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imm.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
+                backgroundAlpha(1.0f);
+            }
+        });
+        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(0.5f);
+        inputComment.requestFocus();
+        inputComment.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(inputComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Posts content to the other member of the conversation through the same add request as
+     * sendLeaveMessage, without pId, since a conversation row names no single message to answer.
+     * The send view stays disabled until the request finishes so one tap posts once.
+     */
+    private void sendConversationReply(LeaveMessageNewBean messageNewBean, String content, final View sendView) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sendMemberId", SPUtils.getSharedStringData(mContext, "id"));
+        map.put("receiveMemberId", otherMemberId(messageNewBean));
+        map.put("content", content);
+        map.put("type", "1");
+        ParamsSignBean paramsSign = ParamsSignUtils.getParamsSign(map);
+        sendView.setEnabled(false);
+        OkGo.<BaseResponse<Integer>>post(LEAVE_MESSAGE_ADD_URL)
+                .tag(this)
+                .params("sign", paramsSign.getSignParamsStr())
+                .params("timestamp", paramsSign.getTime())
+                .params(map,true)
+                .execute(new DialogCallback<BaseResponse<Integer>>(mContext) {
+
+            @Override
+            public void onSuccess(Response<BaseResponse<Integer>> response) {
+                // On success the popup closes and the list reloads to show the new message; any
+                // other code keeps the popup and its text and shows the server's msg.
+                if (response.body().code == 1001) {
+                    ToastUitl.showShort("发送成功", true);
+                    dismissReplyPopup();
+                    onRefreshs();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("memberId2",messageNewBean.getSendMemberId());
-                    bundle.putString("userName",messageNewBean.getSenderMemberName());
-                    startActivity(RecordActivity.class,bundle);
-                }
-            }
-        });
-
-        recyclerView.setAdapter(newAdapter);
+                    ToastUitl.showShort(response.body().msg, false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendView.setEnabled(true);
+            }
+        });
     }
 
     /**
